PKListPresenter can like only one friend at a time. Liking several means calling pkZan repeatedly, and every successful call reloads the whole list and hides the dialog while other likes are still running. Please add pkZanAll, which takes a list of friend ids and likes them in order, each id once, all under the type selected at the start. One failed like should not stop the others. At the end the dialog is hidden once, the list is reloaded once if any like succeeded, and the first failure is shown. An empty list sends nothing. pkZan must behave as it does now.

pkZan takes a single fid, builds a UTBean with the stored user id, the current type and that fid, and sends it through mModel.pkZan. On success it hides the dialog and calls pkList; on failure it hides the dialog and shows the error. For one tap that is a complete cycle. Nothing in it knows about other likes, so a screen that wants to like several friends can only call it in a loop, and each call then behaves as though it were the only one.

Take the ids "7", "8" and "9" with all likes succeeding. Looping over pkZan today sends three like requests and then three list reloads, six requests in all. The first reply hides the dialog while the other two likes may still be running, and the early reloads can bring back a list that lacks the later likes. If "8" fails, its error appears before, between or after the two reloads, depending on the order in which the replies arrive. With a batch, the same ids cost three likes and one reload, and the dialog goes away once, after the last reply.

I want the likes to go out one after another instead of all at once. Running them in parallel would need a counter to find the last reply, and the error that is reported would depend on timing. A sequential chain gives a fixed order and an obvious end. It also fits the existing subscribe call: each reply, good or bad, starts the next like with the rest of the ids, and an empty remainder means the batch is done. An Rx operator such as concatMap would be the other route, but I would have to rely on the exact stream type that mModel.pkZan returns, and the chain only needs the two-lambda subscribe already used here. Replies come back through observeOn with the Android main thread, which posts them, so a long batch does not build up a deep call stack.

The type needs care. It is a mutable public property, and today pkZan reads it at the moment of the call. In a chain the later requests are built after earlier replies, so reading the property each time would let a type switch in the middle send the remaining likes under a different type. I therefore read it once when the batch starts and hand it along. The closing reload still goes through pkList, which works from the property, so after a switch the user gets the list now selected.

For failures there are two choices: stop at the first one or carry on. Stopping would let one friend whose like is refused cost every friend after them, so I carry on. The price is that with no connection each like has to fail in turn before the dialog closes, which I accept for the small selections a friend list probably produces. Only the first failure is kept, because showError called once per failed friend would be noise. With "7", "8" and "9" where "8" fails, "9" is still sent, the list reloads once and the error for "8" is shown. If all three fail there is no reload, just as a failed single like does not reload today.

The end of the batch hides the dialog, reloads if anything succeeded, and then shows the kept error. A mixed result therefore does both, which a single like never does in normal running. The reload is asynchronous, so its list arrives after showError. If showError draws a full page instead of a brief message, the list would probably replace it; that should be checked in the view.

Duplicates and empty input fall out simply. Taking the distinct ids first means "7", "7" sends one like, where two pkZan calls would send two. It also copies the list, so a caller that clears its selection afterwards does not disturb the batch. An empty list goes straight to the end step: the dialog is hidden, nothing is sent, nothing is reloaded and no error is shown.

pkZan can become a batch of one, which avoids two copies of the request code. For "7" succeeding, the steps are still hideDialog then pkList; for "7" failing, still hideDialog then showError with the converted throwable. PKListFragment calls pkZan with a string and pkList without arguments, and both signatures stay. The request name and the bean fields also stay, so the server sees the same kind of request as before. The opening comment and the one on type speak only of single likes, so both need to describe the batch too.

Tests with a fake model and view should pin the order of the fids sent, one reload after three successes, a failure in the middle with later likes still sent and only the first error shown, no reload when everything fails, a type change during the batch leaving the remaining likes on the starting type, and the empty list. Two more cases should hold pkZan to its present sequence for success and failure.

@@ -1,8 +1,9 @@
 /*
- * Loads a PK list for the current user and sends a like to a single entry, with both requests
- * keyed by the type field. pkList reads the user id from preferences, copies type into a UTBean
- * and passes the reply to view.details. pkZan sends the same fields plus fid and, on success,
- * reloads through pkList. refresh only delegates to pkList.
+ * Loads a PK list for the current user and sends likes to one or several entries, with all
+ * requests keyed by the type field. pkList reads the user id from preferences, copies type into a
+ * UTBean and passes the reply to view.details. pkZan sends the same fields plus fid and, on
+ * success, reloads through pkList. pkZanAll does this for several fids in turn, with a single
+ * reload at the end. refresh only delegates to pkList.
  */
 package cn.ixvera.module_my.presenter
 
@@ -33,6 +34,7 @@
 
     /**
      * Setting this before refresh changes which list is requested, and pkZan sends the same value.
+     * pkZanAll sends the value it started with for every like, even if this changes meanwhile.
      */
     var type = "1"
 
@@ -61,26 +63,56 @@
                 })
     }
 
+    fun pkZan(fid: String) {
+        pkZanAll(listOf(fid))
+    }
+
+    /**
+     * Likes the given entries one after the other, each fid once. A failed like does not stop the
+     * rest. The list is reloaded once at the end if any like succeeded, and the first failure is
+     * shown.
+     */
+    fun pkZanAll(fids: List<String>) {
+        zanNext(fids.distinct(), type, false, null)
+    }
+
+    /**
+     * Sends the like for the first of fids and goes on with the rest when the reply arrives.
+     */
     @SuppressLint("CheckResult")
-    fun pkZan(fid: String) {
+    private fun zanNext(fids: List<String>, zanType: String, liked: Boolean, error: Throwable?) {
+        if (fids.isEmpty()) {
+            finishZan(liked, error)
+            return
+        }
+        val fid = fids.first()
         var utBean = UTBean().apply {
             uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-            type = this@PKListPresenter.type
-            // Here fid alone is the parameter, and this.fid is the bean's field.
+            type = zanType
+            // Here fid alone is the local value, and this.fid is the bean's field.
             this.fid = fid
         }
         mModel.pkZan(BaseSamInput("Mycenter_friendpkzan", utBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.hideDialog()
-                    // No success message is shown, so the reloaded list is the only sign that the
-                    // like was sent.
-                    pkList()
+                    zanNext(fids.drop(1), zanType, true, error)
                 }, {
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(it))
+                    // Only the first failure is kept, so a later one does not replace it.
+                    zanNext(fids.drop(1), zanType, liked, error ?: it)
                 })
     }
 
+    private fun finishZan(liked: Boolean, error: Throwable?) {
+        mView.hideDialog()
+        if (liked) {
+            // No success message is shown, so the reloaded list is the only sign that the
+            // likes were sent.
+            pkList()
+        }
+        if (error != null) {
+            mView.showError(WebManager.setThrowable(error))
+        }
+    }
+
 }
